Playback is fragile at the point where it moves to the next song. If a queued song's file is missing or cannot be decoded, the player logs the failure and stops. One bad file therefore halts a whole album or playlist, and picking a broken song silences everything. Separately, if an empty set is queued while a song is still playing, that song's end crashes the player instead of simply stopping it.

Wanted: a broken song gives way to the next playable one in the queue, and playback stops only when none can be played. An emptied queue should end playback quietly.

Today `start` reads the current song and puts the `MediaPlayer` through `reset`, `setDataSource`, `prepare` and `start` inside one try block. If that block throws an `IOException` or a `RuntimeException`, the catch logs "cannot play" with the path, calls `setState(STATE_STOPPED)` and returns. That is the whole failure story. The index stays on the broken song, listeners hear the stopped state, and nothing more happens.

It matters most on the `onCompletion` path. Take a queue of three songs where the file of song 1 has been deleted since the library was scanned. Song 0 ends, and `onCompletion` sets the index to (0 + 1) % 3 = 1 and calls `start`. `prepare` fails, and the queue simply stops, even though song 2 is fine. The same thing happens when `play(musicId)` or `playSet` land on a broken song first. The user sees a stop with no explanation.

The second weakness is in `onCompletion` itself. It divides by `playList.size()` in sequential mode and calls `random.nextInt(playList.size())` in shuffle mode. `playSet` calls `queue(set, -1)` and deliberately skips `start` when the new list is empty. It does not stop the song already playing. That song keeps running with `state` still `STATE_PLAYING`, and when it ends `onCompletion` evaluates `(currentIndex + 1) % 0` and throws an `ArithmeticException`. In shuffle mode, `nextInt(0)` throws an `IllegalArgumentException`. Both are crashes in a media callback for a situation the class already admits can happen.

For broken songs, I want `start` to try songs one after another. It should walk forward from the current index and wrap around, trying each song in the queue at most once. The first one that starts is announced through `notifyMusicChanged`. The state becomes `STATE_PLAYING` and the progress loop is posted, exactly as now. If every song fails, the player ends in `STATE_STOPPED` with no song change announced, which is today's single-failure outcome spread over the whole queue.

To keep the loop readable, I move the try block into a small private method. It takes a `Music`, returns whether it started, and logs the failure with the same tag and message as before. `start` then becomes a loop of at most `playList.size()` attempts. The `reset` at the top of each attempt matters. A failed `prepare` can leave the `MediaPlayer` in its error state, and `reset` is the call that brings it back to idle from any state, so the next attempt begins cleanly.

The skip goes forward in queue order even when shuffle is on. I considered drawing another random index after a failure. That could try the same broken song again and could not promise to finish. Walking forward by one with wrap-around visits every song exactly once in `playList.size()` steps. It also returns the index to where it began when nothing plays, so `getCurrentMusic` still names the song the caller asked for. Shuffle still decides where the search starts, because `onCompletion` picks the index before calling `start`.

Two examples. First, three songs, index 1, song 1 unplayable. Today the catch runs, the state becomes stopped and playback ends on song 1. Under the new loop, attempt one fails on index 1, the index moves to (1 + 1) % 3 = 2, attempt two succeeds, listeners get `onMusicChanged` for song 2, and the state is `STATE_PLAYING`. Second, all three songs unplayable, starting at index 2. The loop tries 2, then 0, then 1. The index ends at (1 + 1) % 3 = 2, and the state is set to `STATE_STOPPED` once.

That second example shows a small difference listeners will notice. Today each failed start sends `onPlayStateChanged(STATE_STOPPED)`. Under the loop, intermediate failures send nothing. Only the final outcome is announced: either the song that plays plus the playing state, or a single stopped state. I think that is the right contract, since a fragment should not flicker to "stopped" while the player is already trying the next song. The attempts run one after another inside `start`, so a pending progress tick cannot run between them.

For the empty queue, `onCompletion` gets an early return. If `playList` is empty, it calls `setState(STATE_STOPPED)` and returns before any index is computed. I use `setState` rather than `stop()` on purpose. `stop()` calls `mediaPlayer.stop()` whenever the state is playing, and `onCompletion` can also fire after a playback error, when the `MediaPlayer` is in its error state and `stop` is not allowed. The song has already ended, so only the state needs to change. Setting `STATE_STOPPED` also ends the progress loop, because `progressTask` reposts itself only while the state is playing. The comment in `playSet` about skipping `start` is extended to say where that still-playing song now ends up.

I also want the comments to stay accurate. The header describes `start` as preparing and starting "the current song" and `onCompletion` as always starting again, and both need the new cases. The comment on `progressTask` says "a stop or a failed start ends the chain". A single failed start no longer ends anything; only a start that finds no playable song does. In `play`, a short note records that an unplayable requested song gives way to the next playable one. The "nothing plays" remark there is about a missing id and stays true.

Nothing public changes shape. `play`, `playSet`, `reloadPlayList`, `stop`, `register` and the state constants keep their signatures. The service's calls to `play`, `playSet`, `reloadPlayList`, `stop` and `release` behave as before for playable songs. The precondition that the playlist is non-empty before `start` runs still holds, since every caller of `start` checks it or, in `onCompletion`, now does. With a non-empty list the loop runs at least once.

Tests should pin down the following. A queue whose first song has an unreadable path starts the second song, announces it, and reports `STATE_PLAYING`. A queue with every path broken leaves `getCurrentMusic` on the starting song and reports `STATE_STOPPED` exactly once. `playSet` with an empty set while a song plays, followed by `onCompletion`, ends stopped without an exception, in both shuffle and sequential modes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of songs loaded from MusicLibrary for one set, an index into it, and a MediaPlayer
  * that plays the song at that index. queue replaces the list and index and sends listeners the new
- * list; start prepares and starts the current song, announces it and begins a one-second progress
- * loop on the handler; onCompletion moves the index on and starts again. Every notice iterates a
- * copy of the listeners, so a callback may register or unregister. The playlist must be non-empty
- * before start runs.
+ * list; start prepares and starts the current song, or the first playable one after it when it
+ * cannot be played, announces it and begins a one-second progress loop on the handler;
+ * onCompletion moves the index on and starts again, or stops when the queue has become empty.
+ * Every notice iterates a copy of the listeners, so a callback may register or unregister. The
+ * playlist must be non-empty before start runs.
  */
 package com.prisario.music.model.player;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Sends the position to listeners once a second and reposts itself only while playing, so a
-	 * stop or a failed start ends the chain.
+	 * stop, or a start that finds no playable song in the queue, ends the chain.
 	 */
 	private final Runnable progressTask = new Runnable() {
 		@Override
@@ -91,7 +92,8 @@
 	public void play(int musicId) {
 		// queue runs only when the song is not already queued. It replaces the queue with all
 		// songs even when the id is missing there too, and then nothing plays. The index is looked
-		// up again because queue may have changed playList.
+		// up again because queue may have changed playList. A song that cannot be played gives way
+		// to the next playable one in the queue.
 		if (indexOf(musicId) >= 0 || queue(new MusicSet(0), musicId)) {
 			currentIndex = indexOf(musicId);
 			start();
@@ -100,7 +102,8 @@
 
 	public void playSet(MusicSet set) {
 		// Listeners learn of the new list even when it is empty; start is skipped then, as it
-		// needs a current song.
+		// needs a current song, and a song still playing runs to its end, where onCompletion
+		// stops the player.
 		queue(set, -1);
 		if (!playList.isEmpty()) {
 			start();
@@ -132,6 +135,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A queue emptied while its last song played has no next song: the player stops instead of
+		// dividing by, or drawing from, a size of 0. Only the state changes, as the MediaPlayer has
+		// already ended the song, possibly in its error state where stop is not allowed.
+		if (playList.isEmpty()) {
+			setState(STATE_STOPPED);
+			return;
+		}
 		// With three songs and index 2, the next index is (2 + 1) % 3 = 0; shuffle may choose the
 		// same song again.
 		currentIndex = settings.isShuffle() ? random.nextInt(playList.size()) : (currentIndex + 1) % playList.size();
@@ -185,27 +195,42 @@
 	}
 
 	private void start() {
-		Music music = getCurrentMusic();
+		// Each song is tried at most once, walking forward from the current index and wrapping, so
+		// one missing or broken file does not halt the queue. With three songs, index 1 and song
+		// 1 unplayable, the tries are 1 and then 2. Shuffle only chooses where the walk begins.
+		int attempts = playList.size();
+		for (int i = 0; i < attempts; i++) {
+			if (prepareAndStart(getCurrentMusic())) {
+				notifyMusicChanged();
+				setState(STATE_PLAYING);
+				// Removing before posting keeps a single progress loop when start runs while one
+				// is already pending.
+				handler.removeCallbacks(progressTask);
+				handler.post(progressTask);
+				return;
+			}
+			currentIndex = (currentIndex + 1) % attempts;
+		}
+		// No song in the queue can be played. After the full round the index is back where it
+		// began; no song change is announced, and the stopped state ends the progress loop.
+		setState(STATE_STOPPED);
+	}
+
+	/** Loads and starts one song; returns false, with the failure logged, when it cannot be played. */
+	private boolean prepareAndStart(Music music) {
 		try {
-			// reset returns the MediaPlayer to idle whatever its state, which setDataSource needs;
-			// prepare blocks until the file is ready.
+			// reset returns the MediaPlayer to idle whatever its state, including the error state
+			// a failed prepare leaves, which setDataSource needs; prepare blocks until the file is
+			// ready.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(music.getPath());
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			return true;
 		} catch (IOException | RuntimeException e) {
 			Log.e("MusicPlayer", "cannot play " + music.getPath(), e);
-			// On failure no song change is announced, and the stopped state ends the progress
-			// loop.
-			setState(STATE_STOPPED);
-			return;
-		}
-		notifyMusicChanged();
-		setState(STATE_PLAYING);
-		// Removing before posting keeps a single progress loop when start runs while one is
-		// already pending.
-		handler.removeCallbacks(progressTask);
-		handler.post(progressTask);
+			return false;
+		}
 	}
 
 	private void setState(int state) {
